The HTTP POST test only checks what the helper returns for four canned server answers. It never checks what the server actually receives. The handler reads the request body and throws it away. Every call sends the same "a=1", so the test would still pass if the helper used GET, dropped the parameters, sent them to the wrong call, or cut off a long body. The test should also prove that each call reaches the server once, as a POST to its own path, carrying exactly the parameter string it was given. That should hold for a multi-field body and for a large one.

The test starts a JDK HttpServer on a free local port. It registers four contexts from the answers table, and each handler reads the request body with readAllBytes before sending its canned status and body. It then calls xhActivity.httpPostRequest four times, each with "a=1", and compares the four return values with "true", "bad", "failed" and "failed". That pins down how responses are interpreted. It says nothing about the request side. The bytes read in the handler are discarded, and so are the method and the path. A helper that sent a GET, posted an empty body, or URL-encoded the string a second time would pass unchanged.

The parameters are the whole point of a POST helper, so this is the gap I want to close. I want to capture what every handler sees and assert on it after the calls. I'll keep a thread-safe list declared before the loop. Each handler appends one string built from the method, the path of the request URI and the body decoded as UTF-8. The handlers run on the server's dispatcher thread, not the test thread, which is why the list is wrapped with Collections.synchronizedList and not left as a bare ArrayList. The calls themselves are sequential, because httpPostRequest returns its result before the next call starts. So the list order follows the call order, and I can compare it with an ordered expected list.

The calls also have to become distinguishable. Today they all send "a=1", so even a recorded body could not show that the right parameters went with the right call. I'll give each call its own body: "a=1" to /ok, "b=2&c=3" to /no, "d=4" to /down and "e=5" to /junk. The /no body holds an ampersand on purpose. A form-style string with several fields should arrive exactly as given, not split, re-encoded or truncated at the separator. After the four calls the first four recorded entries should read "POST /ok a=1", "POST /no b=2&c=3", "POST /down d=4" and "POST /junk e=5".

The 500 case matters in this check too. If the helper quietly retried on a server error, /down would show up twice and the list would no longer line up with the calls. The new assertion therefore also pins "each call is sent once", without any extra machinery. The same holds for /junk: the helper may fail to parse the answer, but the request must still have been delivered intact.

I also want a large body. A small string fits in a single write, and a bug that writes only the first buffer's worth or sets a wrong length would never show with "a=1". A fifth call posts "a=" followed by 70000 repetitions of "x" to /ok. It should still answer "true", because /ok's canned body is {"success":true}. The recorded entry should be "POST /ok " followed by the whole string. I assert that entry on its own instead of folding it into the list comparison. A failure message that dumps seventy thousand characters inside a list would be unreadable. Comparing the first four entries through subList, checking the size, and then comparing the fifth entry keeps any failure short enough to read.

The return-value assertion grows from four expected entries to five: "true", "bad", "failed", "failed", "true". The existing four keep their meaning and their order. Only the request bodies change, and the canned answers decide the results, so nothing is loosened. For example, under the present lines the /no call sends "a=1", gets back "bad", and nothing else is known. Under the new lines it sends "b=2&c=3", still gets back "bad", and the server record must read "POST /no b=2&c=3".

I considered checking headers such as Content-Type. I don't know what the helper sets there, so pinning a specific value would be guessing. Method, path and body are what a POST helper must get right whatever its headers are. I also considered adding a context that answers with an empty body, but the expected result for that is not settled by anything the test already asserts, so I'm leaving it out.

The file header comment says the POST test runs a server "with four canned answers". That stays true, since the table is unchanged. But the comment should now say that the test also records what each request carried, so I'll extend that sentence. The comment inside the handler, "Reads the request body in full before answering", becomes slightly false once the body is also recorded, so I'll reword it to cover the recording.

Two imports are needed, java.util.ArrayList and java.util.Collections. They go in alphabetical order just before java.util.List, matching the existing grouping. Everything else the changes call is already in use in the file, apart from standard JDK calls: getRequestMethod, getRequestURI and String.repeat. String.repeat needs a newer Java level than the one the file already relies on for List.of and readAllBytes.

What the sharpened test pins is this: httpPostRequest sends a POST to the exact URL path it is given, sends its parameter string byte for byte as the request body including ampersands and bodies well beyond a single buffer, contacts the server exactly once per call even when the server answers 500, and keeps mapping the four canned answers to the same results as before.

@@ -3,7 +3,8 @@
  * helper. Shadows are primed first (memory info, data directory stats, connectivity, telephony),
  * then the activity is launched and each query is checked against those values. cpuTypeOf swaps
  * the os.arch system property around a single call. The POST test runs a JDK HttpServer on a free
- * local port with four canned answers.
+ * local port with four canned answers, and records the method, path and body of every request so
+ * each call can be matched against what it was asked to send.
  */
 package com.jaldetix.xh;
 
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -133,10 +136,14 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String[][] answers = {{"/ok", "200", "{\"success\":true}"}, {"/no", "200", "{\"success\":false,\"msg\":\"bad\"}"},
 				{"/down", "500", "{\"success\":true}"}, {"/junk", "200", "junk"}};
+		// Handlers run on the server's thread, so the record is a synchronized list.
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
 		for (String[] answer : answers) {
 			server.createContext(answer[0], exchange -> {
-				// Reads the request body in full before answering.
-				exchange.getRequestBody().readAllBytes();
+				// Reads the request body in full and records it with the method and path before
+				// answering.
+				String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + sent);
 				byte[] body = answer[2].getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(Integer.parseInt(answer[1]), body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -147,11 +154,24 @@
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// A body far larger than one write buffer, to show the whole parameter string is sent.
+			String large = "a=" + "x".repeat(70000);
 			// A true success gives "true", a false one gives its msg, and both an HTTP 500 and a
-			// body that is not JSON give "failed".
-			assertEquals(List.of("true", "bad", "failed", "failed"), List.of(xhActivity.httpPostRequest(base + "/ok", "a=1"),
-					xhActivity.httpPostRequest(base + "/no", "a=1"), xhActivity.httpPostRequest(base + "/down", "a=1"),
-					xhActivity.httpPostRequest(base + "/junk", "a=1")));
+			// body that is not JSON give "failed". Each call sends its own body so the record below
+			// can tell them apart.
+			assertEquals(List.of("true", "bad", "failed", "failed", "true"), List.of(
+					xhActivity.httpPostRequest(base + "/ok", "a=1"),
+					xhActivity.httpPostRequest(base + "/no", "b=2&c=3"),
+					xhActivity.httpPostRequest(base + "/down", "d=4"),
+					xhActivity.httpPostRequest(base + "/junk", "e=5"),
+					xhActivity.httpPostRequest(base + "/ok", large)));
+			// Every call arrives exactly once, in order, as a POST to its own path whose body is the
+			// parameter string unchanged; a retry after the 500 would shift this record.
+			assertEquals(5, received.size());
+			assertEquals(List.of("POST /ok a=1", "POST /no b=2&c=3", "POST /down d=4", "POST /junk e=5"),
+					received.subList(0, 4));
+			// Compared on its own so a failure does not print the large body inside a list.
+			assertTrue(("POST /ok " + large).equals(received.get(4)));
 		} finally {
 			server.stop(0);
 		}
